The report manager list breaks on imperfect data. A null list passed to setForums makes the adapter fail as soon as RecyclerView asks for the item count. A null entry in the list crashes binding. A missing or negative report count shows up in the badge as "null" or "-3". A tap on a row that is being removed, or that is waiting for a refresh, can hand the click listener a stale or invalid position. The screen should degrade quietly in all of these cases. Well-formed forums should look and behave exactly as today.

The adapter keeps a List of Forum in a field that starts as an empty ArrayList. setForums replaces that reference, and getItemCount returns forums.size(). onBindViewHolder fetches forums.get(position), applies the shared RoundingParams, and writes the icon, the report count and the title into the row. The count is written as ""+forum.getReport_count(). Each row's ViewHolder registers itself as the click listener and forwards getPosition() to itemClickListener.onForumClick. Every one of these steps assumes clean input, and the file's job is to show moderator data that may not be clean.

The first gap is setForums. It stores whatever it is given. If a caller passes null, for example when a response carries no forum list, the next layout pass calls getItemCount and fails on forums.size(). I want null to mean "no forums". The adapter should then show an empty list rather than crash. I keep the reference semantics: the list passed in is still the one the adapter reads, and the method still does not notify. Callers that mutate their own list and call notify keep working. Only the null case becomes an empty ArrayList.

The second gap is a null element inside the list. forums.get(position) happily returns null, and a later line dereferences it through forum.getIcon(). I don't want to silently filter the list. The caller indexes its own data by position, and removing rows here would shift every later index away from what it expects. Instead, the row stays and is cleared. The icon is set to a null Uri, and the count and title are set to empty text. Clearing matters because rows are recycled, so a null entry would otherwise show the previous forum's picture and name. SimpleDraweeView overloads setImageURI for a String and a Uri, so a bare null would be ambiguous. Casting to Uri picks one overload and needs the android.net.Uri import.

The third gap is the badge text. ""+forum.getReport_count() prints whatever the value is. If the field is an Integer that was never filled in, the badge reads "null". If the server sends -3, the badge reads "-3". If the field is a String holding junk, the junk appears. I don't know the exact declared type of report_count from here; it is probably an integer type. So the formatting helper takes an Object. A Number is read through longValue(), anything else is trimmed and parsed with Long.parseLong, and null, unparseable text or a negative count all become "0". Every other count prints as before, so 7 still reads "7". The helper still returns a String, so setText keeps taking the CharSequence overload. I reword the existing comment about the resource-id trap instead of dropping it, because it still explains why the value must not reach setText as an int.

I considered also capping large counts, such as showing "99+". That changes the look of valid data, and nothing in these lines tells me how wide the badge is. I leave well-formed numbers untouched.

The fourth gap is in onClick. getPosition() is the deprecated layout position. After the data changes and before the next layout, it can disagree with the adapter's current contents. The caller uses the position to pick an item out of its list, so a stale index can open the wrong forum or run past the end. getAdapterPosition() reports the row's place in the adapter's current data, and it returns RecyclerView.NO_POSITION while the row is being removed or before a full data-set change has been laid out again.

In the normal case the two positions are equal, so a settled list reports the same number as today. The difference only shows during updates, and that is exactly the case worth guarding. I read the position once into a local and pass that same value to the listener.

The check on that position lives in a small adapter method, isClickablePosition. It rejects NO_POSITION and anything negative, rejects any index not below forums.size(), and rejects a slot that holds a null forum, since such a row shows nothing and the caller would get nothing usable for it. A rejected tap simply returns. The ViewHolder is a non-static inner class, so it can call the adapter's method and see the current forums field directly.

I leave the missing null check on itemClickListener alone, along with the comment that says it must be set first. That is a separate contract about wiring, not about the data this list shows.

The class comment at the top describes clicks as carrying "the clicked position" and says nothing about nulls. I update it to say the position is the adapter position and that taps on rows that no longer map to a forum are dropped. It should also say setForums treats null as an empty list and that bad counts show as 0. The setForums javadoc gets the same null remark. Its statement that the adapter is not notified stays true.

Some concrete cases help. Take a forum whose report count is -3. Today the badge reads "-3"; afterwards it reads "0". A forum whose count is an Integer left at null reads "null" today and "0" afterwards, and a count of 12 reads "12" either way. A list of three forums with a null in the middle crashes today when binding position 1. Afterwards that row binds with a blank icon and empty texts, and tapping it does nothing. Suppose the last row is tapped just after the caller removed an item and notified the adapter. Today getPosition can still report the old index. Afterwards getAdapterPosition reports either the current index or NO_POSITION, and NO_POSITION is dropped before the listener runs.

A test should pin down these cases. setForums(null) followed by getItemCount() returns 0. Binding a null entry leaves the title and badge empty. The formatting helper maps null, "abc", -1, " 5 " and 5 to "0", "0", "0", "5" and "5". A click on a holder whose adapter position is NO_POSITION, or whose slot holds null, never reaches the listener. A click on a normal row still delivers its index. Nothing callers rely on changes name or signature: the constructor, setForums, setOnItemClickListener and ForumClickListener keep their shapes.

@@ -1,12 +1,14 @@
 /*
  * Lists forums, each row showing a rounded, bordered icon, its report count and its title. Item
- * clicks are passed to a ForumClickListener with the clicked position. The list is replaced
- * through setForums, and one RoundingParams object built in the constructor is applied to every
- * icon.
+ * clicks are passed to a ForumClickListener with the clicked adapter position; taps on a row that
+ * no longer maps to a forum in the list are dropped. The list is replaced through setForums,
+ * where null stands for an empty list, and one RoundingParams object built in the constructor is
+ * applied to every icon. Missing, non-numeric or negative report counts are shown as 0.
  */
 package cn.dravanor.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,10 +59,18 @@
         GenericDraweeHierarchy hierarchy = holder.iconImage.getHierarchy();
         // Reapplied on every bind, with all rows sharing the same params object.
         hierarchy.setRoundingParams(roundingParams);
+        if (forum == null) {
+            // A null entry still occupies a row; clear whatever a recycled row showed before
+            // instead of failing on the missing forum.
+            holder.iconImage.setImageURI((Uri) null);
+            holder.unreadCount.setText("");
+            holder.nameText.setText("");
+            return;
+        }
         holder.iconImage.setImageURI(forum.getIcon());
-        // Concatenated into a String so setText takes the CharSequence overload; a bare int would
+        // Formatted into a String so setText takes the CharSequence overload; a bare int would
         // be treated as a string resource id.
-        holder.unreadCount.setText(""+forum.getReport_count());
+        holder.unreadCount.setText(formatReportCount(forum.getReport_count()));
         holder.nameText.setText(forum.getTitle());
 
     }
@@ -73,10 +83,47 @@
     }
 
     /**
-     * Replaces the list reference without notifying the adapter.
+     * Turns a forum's report count into the badge text. A missing value, a value that is not a
+     * whole number, or a negative count is shown as 0, so a bad record never puts "null", stray
+     * text or a minus sign into the badge.
+     */
+    private static String formatReportCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else {
+            try {
+                count = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Replaces the list reference without notifying the adapter. A null list is treated as an
+     * empty one, so getItemCount never fails on it.
      */
     public void setForums(List<Forum> forums) {
-        this.forums = forums;
+        this.forums = forums != null ? forums : new ArrayList<Forum>();
+    }
+
+    /**
+     * A tap is only worth reporting when its position is a real index into the current list and
+     * that slot holds a forum.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < forums.size()
+                && forums.get(position) != null;
     }
 
     class ForumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,9 +149,16 @@
         @Override
         public void onClick(View v) {
 
+            // The adapter position is NO_POSITION while the row is being removed or the data set
+            // has changed and not been laid out again; such taps, and taps on a slot holding no
+            // forum, have nothing for the listener to act on and are dropped.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
             // itemClickListener is invoked without a null check, so it must be set before any row
             // is clicked.
-            itemClickListener.onForumClick(v,getPosition());
+            itemClickListener.onForumClick(v,position);
         }
     }
 
